The number substitutors always hand out consecutive replacement numbers: start, start + 1, start + 2, and so on. Sometimes a wider spacing is wanted, for example to keep the ranges of several runs or number types apart, or to make substitute numbers stand out clearly. Today there is no way to ask for that. Please allow an optional step width under the option name "Schritt". Zero or negative values must be rejected. Substitutors that do not set it, including saved options from before, must keep counting in steps of one and keep their stored options and text output unchanged.

NumberSubst is the shared base of the business number and LOM substitutors. A valid original is normalised, and each new text gets the next number from a running counter. That counter, objThisNext, begins at objThisStart and is advanced in createFor by a fixed BigInteger.ONE after every formatted replacement. The distance between consecutive replacement numbers is therefore hard-wired, and neither the constructor nor the option map can change it.

The fix belongs in the base class, because the counter lives here and both subclasses build on it. They supply normalize and format, plus a toString that wraps the base text. I add a field objThisStep and use it in createFor instead of BigInteger.ONE. Nothing else in the numbering has to change. For a start of 100 and a step of 10, the first three distinct originals become 100, 110 and 120. Today they become 100, 101 and 102. The format methods of the subclasses see the same kind of BigInteger as before, only with larger gaps.

The existing two-argument constructor is what the subclasses probably call, so its signature stays. It now delegates to a new three-argument constructor and passes BigInteger.ONE, which keeps every existing caller on step one. The map-based constructor goes through setOptions, so that path also has to set the step. I considered making only the option map carry the step and leaving the constructors alone. But a direct constructor parameter is the natural counterpart to objStart and blnNurGueltige, and it costs only one delegating constructor.

The step has to be positive. With zero, every new text would get the same number. That defeats the purpose of a substitutor, because different originals would become indistinguishable, and it would also collide with the probable replacement cache in Substitutor. With a negative step, the numbers would fall below the start value and eventually turn negative, which the format methods are very likely not prepared for. A small private static checkStep throws IllegalArgumentException for null or a signum of zero or less. Both the constructor and setOptions use it, so the two ways of setting the step cannot diverge.

The options map is the delicate part, because getOptions is what gets saved and setOptions is what reads it back. Older saved maps have no "Schritt" entry, and getHashOption would probably fail or return null for a missing key. So setOptions checks hsmOptions.containsKey("Schritt") first and falls back to BigInteger.ONE when the key is absent. In the other direction, getOptions writes "Schritt" only when the step differs from one. A substitutor with the default step therefore produces exactly the three keys Start, NurGueltige and Next as before. That keeps saved data from default configurations byte-for-byte the same, and it avoids surprising any reader of those maps that expects only the known keys.

matchSubst decides whether two substitutors count as the same configuration. It currently compares start and blnThisNurGueltige. Two substitutors with equal start but different steps would produce different numbers, so treating them as matching would be wrong. I add objThisStep.equals to the comparison. For two default-step instances this is ONE equals ONE, so existing comparisons give the same result. Both fields are always set, either by the constructor after checkStep or by setOptions with its fallback, so equals on a null step cannot happen.

toString is what users see in listings. Today a substitutor starting at 100 with two texts handed out shows as "Start 100, naechste 102 mit ...", wrapped by the subclass in "Bnr[...]" or "Lom[...]". I want the step to appear, but only when it is not one, so that text stays unchanged in the default case. With start 100 and step 10 after three texts, the output becomes "Start 100, naechste 130, Schritt 10 mit ...", and ", nur gueltige" still follows at the same relative position when that flag is set. The class comment still describes the numbers as running consecutively from the start value. That is now incomplete, so I mention the step width and its default there.

Edge cases: with blnThisNurGueltige set, invalid texts return unchanged and do not touch the counter, and that stays true, since the early return in createFor comes before the increment. Originals that normalise to the same digits still share one replacement through getReplacement, which is independent of the step. A very large step is harmless, because BigInteger does not overflow, although format may produce longer numbers than the target scheme allows. That is the caller's choice and not something the base class can judge.

Tests should pin down several things. A default substitutor still yields start, start + 1, start + 2. A step of 10 yields 100, 110, 120. The same number in another notation still maps to one replacement. Zero or negative steps are rejected with IllegalArgumentException in both the constructor and setOptions. getOptions for step one contains no "Schritt" key. A map without "Schritt" restores step one, and a round trip through getOptions and setOptions keeps a non-default step and the next number. matchSubst returns false for differing steps, and toString for the default case is unchanged.

@@ -5,20 +5,42 @@
 
 /**
  *  Gemeinsame Basis von BnrSubst und LomSubst: gueltige Nummern werden normiert und bekommen
- *  fortlaufende Ersatznummern ab dem Startwert. Mit blnNurGueltige bleiben andere Texte unveraendert,
- *  sonst bekommen auch sie eine Nummer.
+ *  fortlaufende Ersatznummern ab dem Startwert, jeweils um die Schrittweite (Standard 1) erhoeht.
+ *  Mit blnNurGueltige bleiben andere Texte unveraendert, sonst bekommen auch sie eine Nummer.
  */
 abstract class NumberSubst extends Substitutor
 {
     private BigInteger objThisStart;
     private boolean blnThisNurGueltige;
+    private BigInteger objThisStep;
     private BigInteger objThisNext;
 
     NumberSubst(BigInteger objStart, boolean blnNurGueltige)
     {
+        this(objStart, blnNurGueltige, BigInteger.ONE);
+    }
+
+    /**
+     *  Mit Schrittweite: die Ersatznummern laufen Start, Start + Schritt, Start + 2 * Schritt, ...
+     */
+    NumberSubst(BigInteger objStart, boolean blnNurGueltige, BigInteger objStep)
+    {
         objThisStart = objStart;
         blnThisNurGueltige = blnNurGueltige;
+        objThisStep = checkStep(objStep);
         objThisNext = objStart;
+    }
+
+    /**
+     *  Schrittweite muss groesser 0 sein, sonst bekaemen verschiedene Texte gleiche oder negative Nummern
+     */
+    private static BigInteger checkStep(BigInteger objStep)
+    {
+        if (objStep == null || objStep.signum() <= 0)
+        {
+            throw new IllegalArgumentException("Schrittweite muss positiv sein: " + objStep);
+        }
+        return objStep;
     }
 
     NumberSubst(HashMap hsmOptions)
@@ -52,7 +74,7 @@
             return strOriginal;
         }
         String strReplacement = format(objThisNext);
-        objThisNext = objThisNext.add(BigInteger.ONE);
+        objThisNext = objThisNext.add(objThisStep);
         return strReplacement;
     }
 
@@ -60,7 +82,8 @@
     {
         return objThatSubst instanceof NumberSubst
             && objThisStart.equals(((NumberSubst)objThatSubst).objThisStart)
-            && blnThisNurGueltige == ((NumberSubst)objThatSubst).blnThisNurGueltige;
+            && blnThisNurGueltige == ((NumberSubst)objThatSubst).blnThisNurGueltige
+            && objThisStep.equals(((NumberSubst)objThatSubst).objThisStep);
     }
 
     protected HashMap getOptions()
@@ -69,6 +92,11 @@
         hsmOptions.put("Start", objThisStart);
         hsmOptions.put("NurGueltige", Boolean.valueOf(blnThisNurGueltige));
         hsmOptions.put("Next", objThisNext);
+        // Schrittweite 1 wird nicht abgelegt, damit gespeicherte Optionen wie bisher aussehen
+        if (!BigInteger.ONE.equals(objThisStep))
+        {
+            hsmOptions.put("Schritt", objThisStep);
+        }
         return hsmOptions;
     }
 
@@ -77,11 +105,22 @@
         objThisStart = (BigInteger)getHashOption(hsmOptions, "Start", BigInteger.class);
         blnThisNurGueltige = ((Boolean)getHashOption(hsmOptions, "NurGueltige", Boolean.class)).booleanValue();
         objThisNext = (BigInteger)getHashOption(hsmOptions, "Next", BigInteger.class);
+        // Optionen ohne Schrittweite (auch aeltere) zaehlen in Einerschritten
+        if (hsmOptions.containsKey("Schritt"))
+        {
+            objThisStep = checkStep((BigInteger)getHashOption(hsmOptions, "Schritt", BigInteger.class));
+        }
+        else
+        {
+            objThisStep = BigInteger.ONE;
+        }
     }
 
     public String toString()
     {
-        return "Start " + objThisStart + ", naechste " + objThisNext + (blnThisNurGueltige ? ", nur gueltige" : "")
+        return "Start " + objThisStart + ", naechste " + objThisNext
+               + (BigInteger.ONE.equals(objThisStep) ? "" : ", Schritt " + objThisStep)
+               + (blnThisNurGueltige ? ", nur gueltige" : "")
                + " mit " + super.toString();
     }
 }
